When a TEMPLET_D row is read with Gson and its LOCY or LOCZ arrives with a fractional part, such as 1.5, the parse fails with a JsonSyntaxException. One such value aborts the whole menu load, even though the sibling tab classes treat these coordinates as Double, and Jackson already accepts the same payload. Gson should instead keep the whole-number part, dropping the fraction toward zero, so that the row loads. The getters must still return Integer. Values that cannot be an int should still be rejected, and serialized output must not change.

LOCY and LOCZ are declared as Integer, and Gson binds them with its built-in integer adapter. The field comment describes the effect: 2 and 2.0 are accepted, but 1.5 is rejected with a JsonSyntaxException because the value has to convert to an int exactly. The rest of the row is parsed as it should be. The problem is that a single coordinate written as a decimal makes the whole deserialization fail. The same columns are Double in the tab classes, so the upstream data plainly does carry non-integral positions. Jackson, with its default float-to-int coercion, probably already truncates 1.5 to 1, so the two bindings on this class disagree today.

The obvious fix is to make the fields Double, as the tab classes do. That breaks getLOCY and getLOCZ, which callers such as the database code probably use as Integer. It also changes the serialized form, so 2 would be written as 2.0, and other data may depend on that. Keeping the fields as Integer and changing only how Gson reads them leaves the public accessors, the Jackson path and the written form as they are.

To do that, I use Gson's field-level @JsonAdapter, which needs its own import next to the already-imported Gson annotations. I attach a small nested TypeAdapter<Integer> to both fields. On read it takes the token as a double through JsonReader.nextDouble, checks it, and casts it to int. The cast truncates toward zero, which matches what Jackson probably does. On write it emits the Integer unchanged through JsonWriter.value, or a null for a null. That is the same output the default adapter produces, so a row written by Gson looks the same as before.

The new code needs some care at the edges. A JSON null gives a null Integer, as it does now. A numeric string such as "2" still works, because nextDouble accepts numeric strings, just as nextInt did. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException so callers see the same exception type as before. A value outside the int range, such as 1e10, is rejected with JsonSyntaxException instead of being quietly saturated by the cast. The default adapter also failed on such values, so that behaviour stays. NaN needs its own check, since range comparisons are false for it and a lenient reader could otherwise turn it into 0.

The adapter is a package-private static nested class with a no-argument constructor, so Gson can instantiate it reflectively. Gson wraps @JsonAdapter adapters as null-safe by default. Handling null inside the adapter anyway keeps it correct if that default is ever turned off. The Jackson annotations, @Expose and @SerializedName stay on both fields unchanged. The accessors do not change.

The field comment about LOCY and LOCZ becomes false and has to be rewritten to describe the truncation and the cases that still throw. The class header says each value is stored exactly as parsed, which is no longer strictly true for these two fields under Gson, so it needs amending too. The new imports are TypeAdapter, the reader, token and writer classes from Gson's stream package, JsonAdapter, JsonSyntaxException and java.io.IOException.

Some examples. For {"LOCY": 1.5, "LOCZ": 3} the present code throws JsonSyntaxException and the row is lost. With the new adapter, getLOCY() returns 1 and getLOCZ() returns 3. For {"LOCY": -2.7} the result becomes -2, because truncation is toward zero and not a floor. {"LOCY": 2.0} gives 2 both before and after. {"LOCY": 1e10} throws JsonSyntaxException before and after. Writing a row whose LOCY is 4 produces "LOCY":4 in both cases.

A test should pin down each of these. It should check that 1.5 gives 1 and -2.7 gives -2, and that integral and numeric-string values give the same results as before. It should check that null stays null, and that out-of-range numbers, NaN under a lenient reader and non-numeric strings throw JsonSyntaxException. A round trip through Gson's toJson should still write the integers without a decimal point.

@@ -3,15 +3,24 @@
  * matching @JsonProperty and @SerializedName names and exposed through plain pass-through
  * accessors. It shares the TM_CODE key with TEMPLET_H and TEMPLET_MODIFIER, and the MODIFIER_HCODE
  * key with TEMPLET_H. Like TEMPLET_H, it types LOCY and LOCZ as Integer rather than Double as the
- * tab classes do. No field is derived from another, and each value is stored exactly as parsed or
- * set.
+ * tab classes do, and Gson reads a fractional LOCY or LOCZ by dropping the fraction toward zero.
+ * No field is derived from another, and apart from that truncation each value is stored exactly
+ * as parsed or set.
  */
 package me.pelribex.logic.api.menu;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @JsonRootName("TEMPLET_D")
 public class TEMPLETD {
@@ -57,15 +66,18 @@
     @SerializedName("DSPCHK")
     private String dSPCHK;
     /**
-     * Because LOCY and LOCZ are Integer, Gson accepts 2 or 2.0 but rejects 1.5 with a
-     * JsonSyntaxException, since the value must convert to an int exactly.
+     * LOCY and LOCZ are Integer. Gson reads them through TruncatingIntegerAdapter, so 2 or 2.0
+     * gives 2 and 1.5 gives 1 instead of failing the whole parse; a value outside the int range,
+     * NaN or a non-numeric string still throws a JsonSyntaxException.
      */
     @JsonProperty("LOCY")
     @Expose
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     @SerializedName("LOCY")
     private Integer lOCY;
     @JsonProperty("LOCZ")
     @Expose
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     @SerializedName("LOCZ")
     private Integer lOCZ;
     @JsonProperty("MODIFIER_ECODE")
@@ -201,4 +213,33 @@
         this.lOCZ = lOCZ;
     }
 
+    static final class TruncatingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
+
 }
